The playback notification gets heavier with every update. Each play, pause, resume, next or previous event writes the new play image and title into the same RemoteViews object that the posted notification holds, and then reposts it. A RemoteViews keeps every call as another action and sends all of them with each notify. In a long listening session the payload keeps growing: more work on every update, and eventually a risk of exceeding the binder transaction limit. Each repost should carry only the fixed layout setup plus the current play image and title, however many updates came before.

Today `showNotification` builds one `remoteViews`. It sets the song icon, picks a text colour and attaches five click PendingIntents (previous, play, next, close, launch), then builds the `Notification` and posts it. After that, `onEventMainThread` never builds views again. STARTED calls `setImageViewResource` on `ib_tts_play` and `setTextViewText` on the title. RESUME and PAUSE call `setImageViewResource`. NEXT and PREVIOUS do both while playing. Every path then calls `notificationManager.notify` with the same `notification`.

The flaw is in how RemoteViews works. It is a list of recorded actions that is replayed on the other side, not a live view. Each setter appends a new action and nothing replaces the earlier one for the same view. So the views held by `notification` only grow, and `notify` parcels the whole list every time.

For example, right after `showNotification` the list has 7 actions: the song icon, the text colour and the five click intents. The STARTED that follows adds 2, giving 9. Three NEXT events while playing add 2 each, giving 15. A pause and resume cycle adds 2 more, giving 17. A session that plays through a long list and toggles pause now and then adds a couple of actions per step without limit. Each title string stays in the parcel long after it was overwritten on screen. After the change the same sequence sends 9 actions on each of those reposts: the 7 fixed ones plus one image and one title. It stays at 9 however long the session runs.

One fix the code suggests is to rebuild the whole layout from scratch on each update. That would mean moving the text-colour check and all five `PendingIntent.getBroadcast` calls into a builder method, or keeping the five intents as fields. That is a large reshuffle of `showNotification` for no gain. The fixed part of the views is already correct the moment the first notification is built. So I keep exactly that object as a template, `baseRemoteViews`, and never touch it again. Every update then starts from `baseRemoteViews.clone()`, which copies the 7 fixed actions and nothing else, and applies the current state on top. `clone()` on a root RemoteViews is a plain platform call, and the layout here is a root layout built directly from a package name and layout id.

Because a fresh copy forgets earlier calls, the state that used to live only inside `remoteViews` has to be kept somewhere. I add two fields, `playButtonRes` and `newsTitle`. Zero and null mean "leave the layout's own value", which matches the first post from `showNotification`, where neither was set. The events now only record state. STARTED and RESUME set the pause selector. PAUSE sets the play selector. STARTED, and NEXT or PREVIOUS while playing, also store the current news title, or the empty string when there is none. That matches the `newsInfo != null ? newsInfo.title : ""` choice they make today.

One private method, `repostNotification`, does the rest. It clones the template, applies the two recorded values, sets the copy as the builder's content, builds again, assigns `FLAG_ONGOING_EVENT` just as `showNotification` does, and notifies under `notificationId`. Building again instead of swapping `notification.contentView` by hand keeps the builder as the one place where content is attached. The builder still holds the when, ticker, priority, ongoing flag, small icon and content intent from the first setup, so the reposted notification keeps all of them.

The guards around the calls stay where they were. RESUME and PAUSE still repost only when `notificationManager` is non-null. Before the first STARTED they now just record the image, which the STARTED that follows overwrites anyway. STARTED and NEXT/PREVIOUS still repost without a check. This matches today's unconditional `notify`: if they run without a built notification they still fail on a null reference, now on the template instead of the manager. Fixing that is a separate concern and I leave it alone. The old `remoteViews != null` checks go away. The recorded fields are safe to set at any time, and the views are only touched in the repost. The `remoteViews` field now always refers to the copy last posted.

STOP and LIST_PLAY_FINISHED are unaffected. They cancel and drop the button receiver and keep the fields. A later STARTED therefore reposts from the same template, with the receiver registered again as before. Click behaviour is unchanged because the cloned actions carry the same PendingIntent objects with the same request codes and extras. ButtonId 2 still reaches `togglePause`.

Several comments become false and need mending. The class header says later events change icon and title "in the shared RemoteViews" before reposting "the same Notification object". The javadoc of `onEventMainThread` says updates change the RemoteViews inside the already built notification. The RESUME comment says RESUME and PAUSE "do nothing" before the first STARTED, and they now record the image. I also note beside the new fields why the template must stay untouched.

A test should pin down that after STARTED followed by many NEXT and PAUSE/RESUME events, the posted notification's content views hold a fixed number of actions. The play button should show the image of the last event, and the title should show the latest news title. A test should also check that the template keeps only its fixed actions, so a later STARTED after STOP does not bring back stale titles.

@@ -1,8 +1,8 @@
 /*
  * Shows and updates an ongoing text-to-speech notification with a custom button layout, driven by
  * TtsCommand events from EventBus. The receiver subscribes to EventBus when it first gets a
- * broadcast. A STARTED event then builds the notification once, and later events change the play
- * icon and title in the shared RemoteViews before reposting the same Notification object. Button
+ * broadcast. A STARTED event then builds the notification once, and later events record the play
+ * icon and title and repost under the same id with a fresh copy of the button layout. Button
  * taps come back as broadcasts to an inner receiver registered on the application context, which
  * routes them to TTSAudioHelper by ButtonId. STOP and LIST_PLAY_FINISHED cancel the notification
  * and unregister that receiver.
@@ -50,6 +50,18 @@
     private Notification.Builder notificationBuilder;
     private Notification notification;
     private RemoteViews remoteViews;
+    /**
+     * The button layout with only its fixed icon, text colour and click intents. Every repost
+     * starts from a copy of it, because each set call on a RemoteViews appends another action that
+     * is sent again with every later notify.
+     */
+    private RemoteViews baseRemoteViews;
+    /**
+     * Play button image and title to show on the next repost; 0 and null leave the layout's own
+     * values.
+     */
+    private int playButtonRes;
+    private String newsTitle;
     private NotificationManager notificationManager;
     private ButtonBroadcastReceiver buttonReceiver;
     /**
@@ -149,6 +161,26 @@
         // Assignment rather than OR leaves FLAG_ONGOING_EVENT as the only flag on the posted
         // notification.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Kept untouched from here on; updates work on copies of it.
+        baseRemoteViews = remoteViews;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts the notification again under the same id with views copied from baseRemoteViews plus the
+     * recorded play image and title, so the actions sent to the system do not grow with each update.
+     */
+    private void repostNotification() {
+        remoteViews = baseRemoteViews.clone();
+        if (playButtonRes != 0) {
+            remoteViews.setImageViewResource(R.id.ib_tts_play, playButtonRes);
+        }
+        if (newsTitle != null) {
+            remoteViews.setTextViewText(R.id.tv_tts_news_title, newsTitle);
+        }
+        notificationBuilder.setContent(remoteViews);
+        notification = notificationBuilder.build();
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(notificationId, notification);
     }
 
@@ -183,8 +215,8 @@
 
     /**
      * Runs on the main thread for each TtsCommand posted to the default EventBus once this
-     * instance is registered. Updates change the RemoteViews inside the already built
-     * Notification, and notify reposts it under the same id so the system redraws it.
+     * instance is registered. Updates record the play image and title, and every repost sends
+     * freshly copied views under the same id so the system redraws it.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TtsCommand command) {
@@ -199,32 +231,27 @@
             if (notificationManager != null && activeButtonReceiver == null) {
                 registerButtonReceiver();
             }
-            if (remoteViews != null) {
-                // Shows the pause image while playing; PAUSE switches back to the play image.
-                remoteViews.setImageViewResource(R.id.ib_tts_play, R.drawable.tts_notify_pause_btn_selector);
-                News newsInfo = TTSAudioHelper.getInstance().getCurrentNews();
-                // Shows an empty title when there is no current news.
-                remoteViews.setTextViewText(R.id.tv_tts_news_title, newsInfo != null ? newsInfo.title : "");
-            }
-            notificationManager.notify(notificationId, notification);
+            // Shows the pause image while playing; PAUSE switches back to the play image.
+            playButtonRes = R.drawable.tts_notify_pause_btn_selector;
+            News newsInfo = TTSAudioHelper.getInstance().getCurrentNews();
+            // Shows an empty title when there is no current news.
+            newsTitle = newsInfo != null ? newsInfo.title : "";
+            repostNotification();
             return;
         } else if (command.state == TtsCommand.Action.RESUME) {
-            if (remoteViews != null) {
-                remoteViews.setImageViewResource(R.id.ib_tts_play, R.drawable.tts_notify_pause_btn_selector);
-            }
-
-            // Before the first STARTED there is nothing to update, so RESUME and PAUSE do nothing.
+            playButtonRes = R.drawable.tts_notify_pause_btn_selector;
+
+            // Before the first STARTED there is nothing to update, so RESUME and PAUSE only record
+            // the image.
             if (notificationManager != null) {
-                notificationManager.notify(notificationId, notification);
+                repostNotification();
             }
             return;
         } else if (command.state == TtsCommand.Action.PAUSE) {
-            if (remoteViews != null) {
-                remoteViews.setImageViewResource(R.id.ib_tts_play, R.drawable.tts_notify_play_btn_selector);
-            }
+            playButtonRes = R.drawable.tts_notify_play_btn_selector;
 
             if (notificationManager != null) {
-                notificationManager.notify(notificationId, notification);
+                repostNotification();
             }
             return;
         } else if (command.state == TtsCommand.Action.STOP) {
@@ -245,12 +272,12 @@
 
             // Icon and title change only while playing; otherwise the unchanged views are still
             // reposted.
-            if (remoteViews != null && TTSAudioHelper.getInstance().isPlaying()) {
-                remoteViews.setImageViewResource(R.id.ib_tts_play, R.drawable.tts_notify_pause_btn_selector);
+            if (TTSAudioHelper.getInstance().isPlaying()) {
+                playButtonRes = R.drawable.tts_notify_pause_btn_selector;
                 News newsInfo = TTSAudioHelper.getInstance().getCurrentNews();
-                remoteViews.setTextViewText(R.id.tv_tts_news_title, newsInfo != null ? newsInfo.title : "");
-            }
-            notificationManager.notify(notificationId, notification);
+                newsTitle = newsInfo != null ? newsInfo.title : "";
+            }
+            repostNotification();
         }
     }
 
